The block screen stays up until every requester has released its id. If one requester never calls `release`, for example because its operation hangs or a code path skips the call, its id stays registered and the user is locked behind the loading dialog for good. A requester should be able to give a time limit when it acquires, and a screen should be able to set one limit for all its requesters. An expired id should count as released and be logged as an error. Without a limit, everything must behave as it does today.

The manager keeps a set of requester ids in `pendingIds`. `acquire` cancels any pending hide, shows the dialog and adds the id. `release` removes the id and moves on to hiding only when `pendingIds.isEmpty()` is true. The dialog's lifetime therefore depends entirely on each `acquire` being matched by a `release` with the same id.

Nothing covers the case where that match never comes. The set holds plain strings with no notion of age, so an id whose owner has hung or failed looks the same as one whose work is still in progress. Because the dialog blocks the whole screen, a single forgotten id costs the user the screen, and later well-behaved requesters cannot repair it. Their releases remove only their own ids and leave the set non-empty.

Take `acquire("load")`, then `acquire("save")`, then `release("save")`, where the owner of "load" never reports back. Today the set is left as {"load"}, the emptiness check is false, and no dismissal is ever scheduled. If "load" is instead acquired with a limit of 5000 ms, the manager releases "load" itself at about 5000 ms, the set becomes empty, and the usual delayed dismissal follows `hideDelayMs` later. That delay is 200 ms by default, so the dialog goes away at about 5200 ms.

The limit belongs to the id and not to the dialog. One timer for the whole dialog would be simpler, but it would break the promise that independent operations can hold the screen separately: a slow, legitimate upload would lose its block because some other operation had started earlier. With one job per id, an expired requester drops out alone and the dialog stays for as long as any other id is held. A map from id to `Job` next to `pendingIds` expresses that directly, and the set keeps its present meaning.

On expiry I call the existing `release(id)` rather than dismissing the dialog directly. `release` already decides whether the id was the last one and already goes through the delayed hide, so an expired id is treated exactly like a released one. That includes the anti-flicker behaviour: a new `acquire` during the 200 ms hide delay still cancels the dismissal.

One detail needs care there. `release` now also cancels the limit of the id it frees, and when the limit itself calls `release`, the job found in the map would be the very job that is running. Cancelling it from inside would probably do no harm, because nothing suspends afterwards, but relying on that is fragile. The job therefore removes its own entry from `timeoutJobs` before it calls `release`, and the cancel step then finds nothing to cancel.

Acquiring the same id twice also needs a rule, because the set holds one entry for it and a single release frees it. I let the latest `acquire` decide: it cancels the previous limit for that id and starts its own. With "load" acquired at 0 ms and again at 3000 ms, both with 5000 ms, the id expires at 8000 ms and not at 5000 ms. If the second call has no limit, the first one is dropped as well. Otherwise an old timer could free an id that its current holder expects to keep.

A late `release` after expiry needs no special handling. The id is no longer in the set, so removing it changes nothing. If the set is empty at that moment, a pending hide is cancelled and scheduled again, which is what `release` already does for an unknown id. The worst effect is that the dialog lingers for up to another 200 ms. One limitation remains: if the same id has been acquired again after the expiry, a late release from the first owner frees the second one. Ids are plain strings, and the KDoc already asks for unique ones, so I leave that contract alone.

Compatibility comes from default values. The activity builds the manager as `BlockScreenManager(supportFragmentManager)`, and that call stays valid because the new constructor parameter defaults to `NO_TIMEOUT`. The `timeoutMs` parameter of `acquire` falls back to the constructor's value, so a call with just an id has no limit unless the screen opted in. `release(id)`, which the API mixin calls, keeps its signature. I deliberately pick no non-zero default, because a value that suits one screen could unblock another in the middle of a long request.

`NO_TIMEOUT` is 0, and anything at or below it means no limit. A limit of zero that expired at once would make the acquire pointless, so giving that value the meaning "none" loses nothing. A negative number, perhaps from a miscalculated deadline, then falls back to today's behaviour instead of freeing the id immediately. The constant is public so that one requester can opt out of a limit that its screen sets for everyone.

Expiry means that some requester broke its contract, so hiding the dialog silently would bury a bug. I log it with `Logger.error`, including the id and the limit, so the faulty requester can be found. The timers run through `launchOnMain`, which fits the note that this class is not thread-safe and is expected to be used from the UI thread. The map and the set are therefore touched only there, provided that callers respect the note. Two comments also need adjusting, since it is no longer true that only a requester's own release can free its id.

Tests should use a controllable main dispatcher and pin down several cases. A limited id that is never released lets the dialog go after the limit plus `hideDelayMs`, while a second held id keeps it up. A release before the limit cancels the timer, so acquiring the id again without a limit is not cut short by the old one. Acquiring again with a limit restarts the count. Finally, an `acquire` with no limit on a manager built with only a fragment manager must still hold the dialog indefinitely.

@@ -14,11 +14,15 @@
  *
  * This design allows multiple independent operations or components
  * to request the loading state, while ensuring that the dialog
- * will only be dismissed once **all** requesters have released their lock.
+ * will only be dismissed once **all** requesters have released their lock
+ * or have run past their time limit.
  *
  * Behavior:
  * - Each [acquire] call registers a unique id and ensures the dialog is shown.
  * - Each [release] call removes one id.
+ * - An id acquired with a time limit is released by the manager itself once the limit passes,
+ *   so a requester that never calls [release] cannot block the screen forever.
+ * - Without a time limit, which is the default, an id is held until it is released.
  * - When no ids remain, a delayed job dismisses the dialog after [hideDelayMs].
  *
  * Notes:
@@ -27,15 +31,27 @@
  */
 class BlockScreenManager(
     private val fragmentManager: FragmentManager,
+    // Applies to every acquire that does not give a time limit of its own.
+    private val defaultTimeoutMs: Long = NO_TIMEOUT,
 ) {
     companion object {
         private const val TAG = "lg_block_screen"
+
+        /**
+         * Time limit value meaning that an id is held until it is released.
+         */
+        const val NO_TIMEOUT: Long = 0
     }
 
     /**
      * A set, so acquiring the same id twice holds one entry and a single release frees it.
      */
     private val pendingIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Running time limits by id. Ids acquired without a limit have no entry here.
+     */
+    private val timeoutJobs: MutableMap<String, Job> = HashMap()
     private var hideJob: Job? = null
     var hideDelayMs: Long = 200
         private set
@@ -51,6 +67,31 @@
     }
 
     /**
+     * Internal helper to cancel the time limit of a single id, if it has one.
+     */
+    private fun cancelTimeoutJob(id: String) {
+        timeoutJobs.remove(id)?.cancel()
+    }
+
+    /**
+     * Internal helper to release the id automatically after [timeoutMs].
+     */
+    private fun startTimeoutJob(id: String, timeoutMs: Long) {
+        // The latest acquire decides, so a limit from an earlier acquire of the same id is dropped.
+        cancelTimeoutJob(id)
+        if (timeoutMs <= NO_TIMEOUT) return
+        timeoutJobs[id] = launchOnMain(
+            ignoreError = true
+        ) {
+            delay(timeoutMs)
+            // Removed first, so release does not cancel the job it is called from.
+            timeoutJobs.remove(id)
+            Logger.error("BlockScreenManager", "id $id not released within $timeoutMs ms")
+            release(id)
+        }
+    }
+
+    /**
      * Shows the loading dialog if it is not already visible.
      */
     fun showDialog() {
@@ -63,14 +104,19 @@
     /**
      * Indicates that the calling component requires the loading dialog.
      *
+     * Acquiring an id that is already held replaces its time limit with the one given here.
+     *
      * @param id A unique identifier for the requester.
+     * @param timeoutMs Time after which the id is released automatically. [NO_TIMEOUT] or a
+     * negative value holds the id until [release] is called.
      */
-    fun acquire(id: String) {
+    fun acquire(id: String, timeoutMs: Long = defaultTimeoutMs) {
         // A new acquire within the hide delay cancels the pending dismissal, so the dialog stays
         // up instead of flickering.
         cancelHideJob()
         showDialog()
         pendingIds.add(id)
+        startTimeoutJob(id, timeoutMs)
     }
 
     /**
@@ -78,12 +124,16 @@
      *
      * If this was the last active requester, schedules a delayed dialog dismissal.
      *
+     * An id whose time limit has already passed is treated like an unknown id.
+     *
      * @param id The id acquired previously.
      */
     fun release(id: String) {
         // Releasing an unknown id leaves the set unchanged, but a hide is still scheduled if the
         // set is empty.
         pendingIds -= (id)
+        // Otherwise the old limit could free a later acquire of the same id.
+        cancelTimeoutJob(id)
         if (pendingIds.isEmpty()) {
             // Only the latest scheduled hide survives.
             cancelHideJob()
